The reply form gets its recipient's user id and nickname only through constructor parameters, with lint silenced to permit it. When Android recreates the fragment, both values are lost and the form no longer knows whom it answers. The recipient should survive recreation the way the platform expects, so that a reply can still be sent. Existing code that opens the form must keep working unchanged.

The two-argument constructor copies suserid and target into plain fields and does nothing else with them. Android knows nothing about those fields. When it rebuilds the fragment, after a configuration change or after the process is killed, it calls the empty constructor, and both fields stay null. The class comment admits as much, and the ValidFragment suppression hides the warning that exists for this very case.

The platform's idiom for this is the arguments Bundle, which the framework saves and hands back to the recreated instance. I want the constructor to put both strings there, and onCreateView to fill the fields from it before target is tested for the nickname field. The alternative is to write the values in onSaveInstanceState and read them back from savedInstanceState, but that leaves two sources for the same data and more code to keep in step. A static factory is the usual companion to arguments, yet ReplyPrivateMsgActivity calls new Fragment_ReplyPrivateMsg(suserid, target), so the constructor has to stay. A factory next to it would only add a second way in. Because the constructor stays, the lint suppression stays too, with a comment that gives the new reason.

Take suserid "42" and target "Anna". On first display, today's fields hold "42" and "Anna" and the nickname field is set to "Anna"; with arguments the outcome is the same. After recreation, today both fields are null, so the isEmpty test skips setText. The view's own saved state may still bring the text "Anna" back later, which is arguably worse, since the form then looks complete while the user id is null. With arguments, the recreated instance reads "42" and "Anna" again and sets the nickname itself.

An instance made with the empty constructor and no arguments gets null from getArguments, so the read needs a check, and in that case the fields stay null as they do now. A null or empty target passed by a caller goes through putString and getString unchanged, so the blank-field case described in the comment above the isEmpty test still applies. One timing difference remains: between construction and onCreateView the fields are now null. They are package-private, so I should check that no neighbouring class reads or assigns them in that window, though that is unlikely. It is also worth checking that transFragment does not set arguments of its own, because that would replace these.

A test should build the fragment with "42" and "Anna", recreate the hosting activity, and look at the fragment instance that the framework restored: suserid must be "42", target "Anna", and the nickname field must show "Anna". If the activity also adds a fresh fragment when it is recreated, which is probable, the test has to pick the restored one, or it proves nothing. A second case should create the fragment with the empty constructor and confirm that the view still builds, with both fields null. The file header also says where the two values come from and when they are read, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a message form with the recipient's nickname prefilled and locked, checks that both fields
  * are filled, then sends the reply through Api with the session token and the stored user id. The
- * user id and nickname come only from the two-argument constructor. They are read when the view is
- * built and again when the button is pressed. On success the hosting activity is closed.
+ * user id and nickname are given to the two-argument constructor and kept in the fragment
+ * arguments. They are read from there each time the view is built. On success the hosting activity
+ * is closed.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.privatemsg;
 
@@ -23,11 +24,14 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Lint is silenced because of the argument constructor; if Android recreates the fragment it uses
- * the empty constructor, which leaves suserid and target null.
+ * Lint is silenced because callers use the argument constructor. If Android recreates the fragment
+ * it uses the empty constructor and restores the arguments, so suserid and target are not lost.
  */
 @SuppressLint("ValidFragment")
 public class Fragment_ReplyPrivateMsg extends FragmentBase {
+
+	private static final String ARG_SUSERID = "suserid";
+	private static final String ARG_TARGET = "target";
 
 	View fragView;
 	String target;
@@ -40,9 +44,14 @@
 
 	}
 
+	/**
+	 * Stores both values as fragment arguments; the fields are filled from them in onCreateView.
+	 */
 	public Fragment_ReplyPrivateMsg(String suserid, String target) {
-		this.suserid = suserid;
-		this.target = target;
+		Bundle args = new Bundle();
+		args.putString(ARG_SUSERID, suserid);
+		args.putString(ARG_TARGET, target);
+		setArguments(args);
 	}
 
 	@Override
@@ -61,6 +70,13 @@
 		// The nickname field is display-only here, so the reply goes to the preset target rather
 		// than to a typed name.
 		nickname.setEnabled(false);
+
+		// There are no arguments when the fragment was made with the empty constructor alone.
+		Bundle args = getArguments();
+		if (args != null) {
+			suserid = args.getString(ARG_SUSERID);
+			target = args.getString(ARG_TARGET);
+		}
 
 		// An empty target leaves the field blank, and sendMsg then stops at the nickname check
 		// with a toast.
